The account upgrade chain in `fetchData` is hard to follow, because most of its text only moves values around. The saved KYC form is paired with the upgrade result although the payload is in scope. A single value is zipped with the questionnaire call, a response wrapper is built and unwrapped in place, and one operator maps every item to itself. The upgrade result is called `it`, `it.second` or `t1` depending on the step. Make the chain read as the steps it performs, with one name for that result. Subscribers must see the same emissions, errors and delivery thread, and the requests must keep their contents and order.

The chain has three real jobs after the upgrade response arrives: push the configuration into the session, mark the questionnaire as `LINKED`, and obtain a session status to emit next to the upgrade entity. The present code does all three correctly. The trouble is that a reader has to get through several operators that do no work before this becomes clear, and each of them looks as if it might matter.

The first of these is the `map` that builds `payload.kycFormSavedEntity to it`. It exists so that the next `flatMap` can read `it.first.questionnaireId`. The lambda already closes over `payload`, and the broker session request further down reads `payload.deviceUUID` and `payload.pushwooshToken` in exactly that way. The pair therefore adds a type and two positional names, `first` and `second`, without making anything newly available. Reading `payload.kycFormSavedEntity.questionnaireId` directly gives the same value, and the upgrade entity can then stay the only item in the stream.

The second is the `zip`. One side is `Observable.just(it.second)`, so it always has its single value ready, and the combiner ignores the other side's value. What remains is "wait for the status update to emit, then continue with the upgrade entity", which is a `map` on the update itself. I have to be careful about cardinality here. A `zip` with a one-element source emits at most once, however often the other side emits. A plain `map` would emit once per response. The call is probably a one-shot HTTP request, so the difference should never show, but `take(1)` in front of the `map` keeps the limit explicit and costs one line.

The other outcomes of the update also carry over. If it fails after its retries, `zip` passes the error on and the stream ends before any session is requested, and `take(1)` followed by `map` does the same. If it completes without emitting, `zip` completes empty, and so does the new form. I considered `ignoreElements` with `andThen`, which reads well, but it would continue after an empty completion, and its argument would be assembled before the update had finished. Staying inside `Observable` avoids both changes.

The third is the branch for `isUpdateWithoutLiveTerminals`. It creates a `Base<SessionStatusEntity>`, stores a fresh status in `data`, reads `data` straight back, wraps it with `Observable.just` and then maps it into a pair. The wrapper never leaves the lambda. A small private function that returns a `SessionStatusEntity` with its success flag set to false says the same thing, and the branch can emit the finished pair through a single `Observable.just`. The `Base` import then has no remaining use and goes too. A new status object must still be created per emission, because the entity has a setter and a shared instance could be altered by one subscriber and seen by another. A function gives that, whereas a stored property would not.

The tail has a `map` that returns `it` unchanged, followed by a second `subscribeOn(Schedulers.io())`. The upgrade part of the chain already has its own `subscribeOn` right after `doOnNext`, and that is the one closest to the source, so it decides where the upgrade request is subscribed. The later one only moves the wiring of the intermediate operators to an io thread before the work is scheduled on io again. Nothing between the two has a subscription side effect, so the later one can go. `observeOn(AndroidSchedulers.mainThread())` stays last, so delivery still happens on the main thread.

I am keeping the `subscribeOn` on the questionnaire call. It looks like a similar repetition, but it is not one: that observable is subscribed from inside a `flatMap`, on whichever thread delivered the upgrade result. If `withExponentialRetry` waits on a timer, which it probably does, a retried upgrade could arrive on a different scheduler, and this `subscribeOn` is what brings the second request back to io.

For naming, I use `upgradeAccount` as the lambda parameter in `doOnNext` and in both `flatMap` steps. The nested lambdas are where `it` hurts most, since `sessionStatus to it` refers to a parameter declared many lines earlier. I could go further and give every step its own function, but the two requests are short once the scaffolding is gone, and the order of the steps is the important fact here. Leaving them in one chain keeps that order in view, so only the construction of the unsuccessful status moves out.

Take an upgrade entity whose `isUpdateWithoutLiveTerminals` is true. Today it becomes a pair with the KYC form, then the second half of that pair, then `t1`, and finally the second half of a result whose first half comes out of `base.data` with the flag false. Under the new lines it stays `upgradeAccount` throughout and is emitted as `unsuccessfulSessionStatus() to upgradeAccount`. The subscriber receives the same thing in both cases: one pair holding an unsuccessful status and that entity, with no call to `createBrokerSessionBaseDataRepository`.

Now take an entity where the flag is false, with `deviceUUID` set to "device-1" and `pushwooshToken` null. Both forms build a `CreateSessionPayload` from the entity's `teminalId`, "device-1" and null, and both pair every status that `fetch` emits with the entity. The token is still read when the session payload is built, after the questionnaire update has emitted, which matters because the payload declares it as mutable.

The change stays inside this class. `MainKycFormPresenter` builds a `CreateTradeCoreAccountPayload`, and the generated factory passes the two dependencies to the constructor; neither of those signatures needs to move, and the emitted pair keeps its type and its order.

Tests should pin down the points where the old operators had quiet semantics. The questionnaire request carries the form's `questionnaireId` and `LINKED`, and an update that fails ends the stream with no session request, although `updateConfiguration` has already run. An update source that emits twice still yields one session request. The branch without live terminals emits exactly one pair with an unsuccessful status, and two subscriptions to it receive distinct status objects.

@@ -12,7 +12,6 @@
 import com.seldavel.data.models.entity.KYCFormSavedEntity
 import com.seldavel.data.models.entity.SessionStatusEntity
 import com.seldavel.data.models.entity.UpgradeAccountEntity
-import com.seldavel.data.models.internal.ss.response.Base
 import com.seldavel.data.models.payload.CreateSessionPayload
 import com.seldavel.data.models.payload.UpdateQuestionnaireStatusPayload
 import com.seldavel.data.net.AppConfig
@@ -40,69 +39,58 @@
             .map {
                 it.data
             }
-            .doOnNext {
+            .doOnNext { upgradeAccount ->
                 // This runs for each upgrade result before the questionnaire update, so the
                 // session configuration is already changed even if a later step fails.
-                session.updateConfiguration(it.configuration)
+                session.updateConfiguration(upgradeAccount.configuration)
             }
             .subscribeOn(Schedulers.io())
-            .map {
-                // The saved KYC form travels with the upgrade result so that the next step can
-                // read its questionnaireId.
-                payload.kycFormSavedEntity to it
-            }
-            .flatMap {
-                val upgradeAccount = Observable.just(it.second)
-                val questionnaireStatusUpdate = api.client.updateQuestionnaireStatus(
+            .flatMap { upgradeAccount ->
+                api.client.updateQuestionnaireStatus(
                     UpdateQuestionnaireStatusPayload(
-                        it.first.questionnaireId,
+                        payload.kycFormSavedEntity.questionnaireId,
                         "LINKED"
                     )
                 )
                     .withExponentialRetry()
                     .subscribeOn(Schedulers.io())
-                // The zip emits the upgrade entity only once the status update has emitted, and it
-                // drops the update's response; an error from the update ends the whole stream.
-                Observable.zip(
-                    upgradeAccount,
-                    questionnaireStatusUpdate,
-                    { t1, _ ->
-                        t1
+                    // The upgrade entity goes on once, and only after the status update has
+                    // emitted. The update's response is dropped; an error from the update ends
+                    // the whole stream.
+                    .take(1)
+                    .map {
+                        upgradeAccount
                     }
-                )
             }
-            .flatMap {
+            .flatMap { upgradeAccount ->
                 // Without live terminals no broker session is created; an unsuccessful session status is emitted instead
-                if (it.isUpdateWithoutLiveTerminals) {
-                    // The Base wrapper only holds the entity; what flows on is the bare status
-                    // with its success flag set to false.
-                    val base = Base<SessionStatusEntity>()
-                    val sessionStatusEntity = SessionStatusEntity()
-                    sessionStatusEntity.setGetSessionEntitySuccessful(false)
-                    base.data = sessionStatusEntity
-                    return@flatMap Observable.just(base.data)
-                        .map { sessionStatus ->
-                            sessionStatus to it
-                        }
+                if (upgradeAccount.isUpdateWithoutLiveTerminals) {
+                    return@flatMap Observable.just(unsuccessfulSessionStatus() to upgradeAccount)
                 }
                 // The session uses the terminal id from the upgrade response together with the
                 // device UUID and push token from the caller's payload.
                 createBrokerSessionBaseDataRepository.fetch(
                     CreateSessionPayload(
-                        it.teminalId,
+                        upgradeAccount.teminalId,
                         payload.deviceUUID,
                         payload.pushwooshToken
                     )
                 )
                     .map { sessionStatus ->
-                        sessionStatus to it
+                        sessionStatus to upgradeAccount
                     }
             }
-            .map {
-                it
-            }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the status emitted when no broker session is requested. SessionStatusEntity is
+     * mutable, so every call returns a new instance.
+     */
+    private fun unsuccessfulSessionStatus(): SessionStatusEntity {
+        val sessionStatusEntity = SessionStatusEntity()
+        sessionStatusEntity.setGetSessionEntitySuccessful(false)
+        return sessionStatusEntity
     }
 
     /**
